When a comparison goes wrong, the outcome can pass for a normal answer. If reading the key name or managed system name throws, similarObject may call two servers the same even though nothing matched. An identifying field that cannot be compared should count as not matching.

The log should also say which field and which pair failed and what that means for the result. This covers the identifying fields, a failed defaultApplication comparison and a comparison cut short because the other side is another compare type. A model class name outside the model package should be refused with a message quoting it.

The weakness that matters most is in similarObject. Each identifying field is checked in its own block, and a mismatch is signalled by setting notSimilar to true. The catch clauses only log. The comment in the primary SAP one says so outright: notSimilar keeps whatever value it had when the exception was thrown. Since a block only runs while notSimilar is false, an exception thrown before a mismatch is noted leaves the flag false, and false at the end of a rule means the rule holds.

The key name block shows the consequence clearly. Say the primary SAPs match and getKeyName on one side throws. Today the catch logs the exception, notSimilar stays false, and the next statement returns true under a comment claiming that both the primary SAP and the key name matched. No key names were ever compared. With notSimilar set in the catch, the first rule fails, the method goes on to the managed system name, and that field alone decides.

The worst case is an obj that wraps no model object. Every read through obj.getOriginalObject() then probably throws a NullPointerException. Today the primary SAP and key name failures are swallowed in turn and the method answers true, so an empty compare object is similar to everything. With the new catch clauses, the primary SAP failure ends the first rule, the managed system name failure ends the second, and the answer is false. A wrong true is the more harmful answer, because it lets two unrelated servers be taken for one.

I consider letting the exception escape instead, and reject it. The method returns a plain boolean and absorbs failures, so a caller is probably not prepared for an exception. It would also throw away the second rule, which can still give a sound answer when only the key name is unreadable. Treating a failed check as a failed match keeps that fallback alive and gives a predictable result. I set the flag before logging, so the decision does not depend on the log call.

The log text has its own problem. Each of these catches passes e.toString() as the message, which for a NullPointerException may be nothing more than the exception's class name. The stack trace gives a line, but not which two servers were involved, nor what the method made of the failure. I want one message shape for all of them: what could not be compared, the two compare objects, the effect on the result, and then the exception itself, still passed along so the trace is kept.

That calls for a small private method, logCompareFailure, rather than the same concatenation written out five times. It takes the other side as an ICompare, because in compareObject the other side may be a different compare type. It relies on the string form of both compare objects; those probably identify the wrapped object by something stable and cope with a missing one, which is worth confirming since it runs inside a catch. For the key name case with a NullPointerException, the message reads "Could not compare keyName of", then this object, "with", then obj, and ends "; it counts as not matching:" followed by the exception.

The cast in compareObject is a quieter gap. When o is another compare type, the catch returns the superclass results without a word. Returning them is reasonable and I keep it, but a reader of the results has no means of telling that the fields of this class were skipped rather than found equal. Logging the cast failure makes the shortened comparison visible. It goes out at error level, like the other swallowed exceptions here. If mixed pairs turn out to be routine somewhere, that level may be too loud, and that still has to be checked.

For defaultApplication the catch also logs only the exception text, and the comparison then moves on to logLevel. I keep that flow. Recording an artificial difference when the nested comparison fails would be tempting, but it would claim something nobody established, just as silence does in the other direction. The honest step is a message saying that the differences of defaultApplication are missing from the results for this pair.

The last piece is getCompareClassNameGivenClass. It cuts MODEL_PKG.length() characters, which is 27, without looking at them. Given "demo.Server", which has 11 characters, substring throws a StringIndexOutOfBoundsException that speaks of indexes and never quotes the name. Given "example.inventory.servers.local.Host", nothing fails at all: the result is COMPARE_PKG followed by "ocal.HostCompare", a class that cannot sensibly exist, and the error surfaces later as a puzzling missing class.

With the prefix check, both inputs give an IllegalArgumentException that quotes the name and the package it should be under. I test for MODEL_PKG plus a dot, so a sibling package whose name merely begins with the same letters is refused too. Names that really sit under the model package pass the check and are mapped by the same return statement as before. Falling back to some default type would be the alternative, but that would hide the odd name rather than report it. The exception probably ends up in the defaultApplication catch, where the new message gives it context.

Two comments have to follow the code. The one on MODEL_PKG says only its length is used, which stops being true once the prefix itself is tested. The one on getCompareClassNameGivenClass states the requirement as a warning about cut characters, and it should now say that other names are rejected. The comment above the first rule's return needs no change; it simply becomes accurate.

Tests should pin down the decisions more than the wording. An obj with no wrapped object must give false. Matching primary SAPs with a key name getter that throws must give false when the managed system names differ or are unset, and true when they are equal. A managed system name getter that throws, with the first rule failed, must give false. For compareObject, another compare type must still yield the superclass results, now with an error logged, and a failing nested comparison must leave the remaining fields compared.

@@ -39,8 +39,8 @@
      */
     private OracleAppJ2EEServer originalObject;
     /**
-     * Prefix cut from a model class name when deriving its compare class; only its length is used,
-     * so a name passed in must really start with this prefix.
+     * Prefix cut from a model class name when deriving its compare class; a name that does not lie
+     * under this package is rejected.
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     /**
@@ -111,9 +111,14 @@
      * "Compare". For example,
      * com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEApplication becomes
      * com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJ2EEApplicationCompare. The
-     * name must start with MODEL_PKG, since only that many leading characters are cut off.
+     * name must lie under MODEL_PKG. Any other name has no compare class that could be derived
+     * from it, so it is rejected with an IllegalArgumentException that quotes the name.
      */
     private String getCompareClassNameGivenClass(String cls) {
+        if (!cls.startsWith(MODEL_PKG + ".")) {
+            throw new IllegalArgumentException("Cannot derive a compare class for " + cls
+                                               + ": the name is not under package " + MODEL_PKG);
+        }
     	//com.seldelor.comparison.fs.FilesystemCompare
         return COMPARE_PKG + cls.substring(MODEL_PKG.length())+"Compare";
     }
@@ -183,9 +188,11 @@
 						notSimilar = true;
 				}
 			} catch (Exception e) {
-				// The exception is logged, not rethrown, and notSimilar keeps whatever value it
-				// had when the exception was thrown.
-				logger.error(e.toString(), e);
+				// The exception is logged, not rethrown. A field that could not be compared is
+				// not a match, so the first rule fails here and only the managed system name can
+				// still make the two servers similar.
+				notSimilar = true;
+				logCompareFailure("primarySAP", obj, "it counts as not matching", e);
 			}
 		}
 		if (!notSimilar) {
@@ -205,7 +212,9 @@
 						notSimilar = true;
 				}
 			} catch (Exception e) {
-				logger.error(e.toString(), e);
+				// As above: without this the rule would hold although no key names were compared.
+				notSimilar = true;
+				logCompareFailure("keyName", obj, "it counts as not matching", e);
 			}
 		}
 		// Both the primary SAP and the key name matched, so the first rule holds.
@@ -230,13 +239,30 @@
 						notSimilar = true;
 				}
 			} catch (Exception e) {
-				logger.error(e.toString(), e);
+				// This is the last rule, so a failure here means the servers are not similar.
+				notSimilar = true;
+				logCompareFailure("managedSystemName", obj, "it counts as not matching", e);
 			}
 		}
 		if (!notSimilar)
 			return true;
 		// Neither rule held.
 		return false;
+	}
+
+	/**
+	 * Logs an exception that a comparison catches and does not rethrow. The message names what
+	 * could not be compared, both compare objects and the effect on the result, so that the pair
+	 * can be found from the log and the result is not mistaken for a complete one.
+	 *
+	 * @param what        the field or fields that could not be compared
+	 * @param other       the compare object of the other side
+	 * @param consequence what the failure means for the result
+	 * @param e           the exception that was caught
+	 */
+	private void logCompareFailure(String what, ICompare other, String consequence, Exception e) {
+		logger.error("Could not compare " + what + " of " + this + " with " + other
+				+ "; " + consequence + ": " + e.toString(), e);
 	}
 
     /**
@@ -284,10 +310,13 @@
 
         OracleAppJ2EEServerCompare obj;
         // If o is some other compare type, the cast fails and only the superclass results are
-        // returned.
+        // returned. This is logged, because the results themselves do not show that the fields of
+        // this class were skipped rather than found equal.
         try {
             obj = (OracleAppJ2EEServerCompare) o;
         } catch (Exception ex) {
+            logCompareFailure("the fields specific to this server type", o,
+                              "the results hold only the superclass properties", ex);
             return results;
         }
 
@@ -510,7 +539,10 @@
                                              "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEServer", r);
             }
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            // No difference is made up for a comparison that failed; the message says instead that
+            // the results are incomplete for this pair.
+            logCompareFailure("defaultApplication", o,
+                              "its differences are missing from the results", e);
         }
 
         // Follows the same scalar pattern for logLevel; both values must be set and unequal by
